The spectral line picker offers no way to find a line by name. The table holds the whole catalogue, narrowed only by observability and upper state energy. Someone looking for "CO 2-1" or a particular molecule has to scroll through many rows sorted by frequency. The picker also never says how many lines pass the filters, so an empty or short table gives no hint about why.

Users should be able to type words and see only the lines whose transition or description contains all of them. Pressing Enter in that box must not close the dialog. A count of shown versus catalogue lines should be visible. Each new choice should start with no search text.

Today the picker builds `shownLines` as a `FilterList` over the catalogue's lines by frequency, driven by a `CompositeMatcherEditor` in AND mode. That composite holds two matcher editors: an `UpperStateEnergyMatcherEditor` fed by the two spinners, and the `SidebandMatcherEditor` that `prepare` swaps in for each source velocity. The table shows exactly `shownLines`, and `addSelectedLines` relies on that by indexing `shownLines` with the table's selected rows. Nothing lets the user narrow the list by what a line is called. With the observable filter off, or with a wide sideband, the user can only scroll.

The composite already exists so that filters can be stacked, so a name search belongs in it as a third matcher editor. GlazedLists, which the file already uses for everything else, has `TextComponentMatcherEditor`. It listens live to a Swing text component and matches through a `TextFilterator`. It lowercases and splits the typed text on whitespace, and it keeps an element only if every word occurs in one of the element's filter strings. That is the behaviour I want, and it costs no custom matching code. I could write a `Matcher` by hand around a document listener, but that would duplicate what the library gives and would need its own fire-changed logic. I could also filter in the table format, but that would break the row-to-`shownLines` correspondence that `addSelectedLines` depends on. Putting the search in the composite keeps that correspondence.

For the filter strings I use the transition and the description, the two text columns of the table, and skip either when it is null. I leave out the rest frequency. Its text form depends on how the GHz value prints, and a search for "230.538" could silently miss a line stored as 230.53800000000001. The frequency stays readable in its own column.

Here is an example. Typing "CO 2-1" today has no effect anywhere, and the user has to find the row by eye. With the search, the words "co" and "2-1" must both appear. "CO v=0 2-1" matches, and so does any other transition containing both pieces, such as an isotopologue written with "CO" in it. A line called "CS v=0 5-4" does not match. The search is an AND on top of the existing filters. A line hidden by the sideband matcher stays hidden whatever is typed, so a search can legitimately come up empty. This is the main reason for the count.

The count is a label reading "Showing n of m lines". Here n is `shownLines.size()` and m is the size of the catalogue list. To get m I keep the catalogue's event list in a field instead of passing it inline to the `FilterList` constructor. That needs the `EventList` import; the list returned by `getLinesByFrequency()` is probably an `EventList` already, since the `FilterList` constructor accepts it today. I register a list event listener on `shownLines` that schedules the label update with `SwingUtilities.invokeLater`. Spinner, checkbox and text changes all arrive on the event thread already, but the table goes through a thread proxy list. Deferring the label keeps it on the event thread whatever fires the change. I also call the update once before `pack()`, so the label has text and the layout is sized for it from the start. Reading `shownLines.size()` directly matches how the rest of the class and its test read that list.

Enter needs care. The dialog sets `okButton` as its default button. A `JTextField` without action listeners passes Enter on to the root pane, so a user pressing Enter after typing would accept the current choice and close the picker. That would be a nasty surprise. Giving the field an action listener consumes Enter. I make that listener useful: it selects the first row of the table and moves focus there, so the user can go on from the keyboard. When the table is empty it does nothing, and the dialog stays open either way.

A Clear button empties the field. I considered binding Escape to clear as well. However, the base `LineSelectorDialog` may already map Escape to cancelling, and a focused-field binding would swallow it. So I stay with an explicit button.

For layout, the existing filters row is already full with the checkbox and two spinners. I add a second flow row holding the "Find:" label, the field, the Clear button and the count. I stack the two rows in a small `BorderLayout` panel that takes the content pane's north slot where `filters` sat alone. The split pane and the button row are unchanged.

The picker is a singleton reused for overlays and for rest frequencies. A search typed for one spectral window group would otherwise linger into the next opening and hide lines for no visible reason. So `prepare` clears the field along with the chosen lines. Setting the text fires the document listener synchronously, so the matcher is back to matching everything before `prepare` returns. The spinners keep their values as before; I am only resetting the new control. I update the `prepare` Javadoc to say each choice starts without search text, and the class Javadoc to mention the name search.

Edge cases follow from the library. Leading or trailing spaces produce no empty words. Case does not matter. A line whose transition and description are both null contributes no strings, so any non-empty search hides it and an empty search shows it. The energy and sideband filters still combine with AND exactly as now. An empty field matches everything, so the existing test's calls to `prepare`, the spinners and `observableOnly.doClick()` should see the same `shownLines` as today. Nothing public is renamed, and `createPublisher`, `chooseMultipleLinesForOverlay` and `chooseRestFrequencyLines` keep their signatures. The editors that call them compile and behave as before, apart from the dialog having the extra row.

A test should set `searchField` to "CO 2-1" after a `prepare` with the observable filter off. It should assert that every transition left in `shownLines` contains both "co" and "2-1" ignoring case, and that "CO v=0 2-1" is among them. It should also check that a following `prepare` empties the field and restores the previous set. Another case should fire the field's action and assert the dialog is still visible and row 0 is selected when rows exist. Once the event queue has been flushed, the label should read "Showing" followed by `shownLines.size()`, then "of" and the catalogue size.

The fields `searchField` and `shownCount` are package-private like `minEnergy` and `observableOnly`, so the test in the same package can drive them directly. The helper methods and the filterator stay private.

@@ -13,12 +13,15 @@
 import alma.valuetypes.Velocity;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.TextFilterator;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
 import ca.odell.glazedlists.swing.GlazedListsSwing;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,11 +39,14 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The spectral line picker: the lines of the catalogue that can be observed, narrowed further by
- * their upper state energy, from which the user chooses lines.
+ * their upper state energy and by words searched for in their transition or description, from
+ * which the user chooses lines.
  */
 public class DialogSpectralLineChooser extends LineSelectorDialog implements NonObservableLinesFilterMethodInterface {
 
@@ -56,7 +62,13 @@
     final JCheckBox observableOnly = new JCheckBox("Only lines that can be observed", true);
     final JSpinner minEnergy = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100000.0, 10.0));
     final JSpinner maxEnergy = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100000.0, 10.0));
+    /** Narrows the lines to those whose transition or description holds every word typed. */
+    final JTextField searchField = new JTextField(20);
+    /** Tells how many of the catalogue's lines the filters let through. */
+    final JLabel shownCount = new JLabel();
     private final CompositeMatcherEditor<SpectralLine> matcher = new CompositeMatcherEditor<>();
+    /** All the lines of the catalogue, by frequency. */
+    private final EventList<SpectralLine> catalogueLines;
     /** The catalogue's lines the filters let through, by frequency. */
     final FilterList<SpectralLine> shownLines;
     private final BasicEventList<SpectralLine> chosenSource = new BasicEventList<>();
@@ -79,10 +91,18 @@
         setTitle("Spectral Line Picker");
         matcher.setMode(CompositeMatcherEditor.AND);
         matcher.getMatcherEditors().add(new UpperStateEnergyMatcherEditor(minEnergy, maxEnergy));
-        shownLines = new FilterList<>(SpectralLineCatalogue.getInstance(false).getLinesByFrequency(), matcher);
+        matcher.getMatcherEditors().add(new TextComponentMatcherEditor<>(searchField, new LineText()));
+        catalogueLines = SpectralLineCatalogue.getInstance(false).getLinesByFrequency();
+        shownLines = new FilterList<>(catalogueLines, matcher);
         table = new JTable(GlazedListsSwing.eventTableModelWithThreadProxyList(shownLines, new LineFormat()));
         table.getColumnModel().getColumn(1).setCellRenderer(TableCellRendererFactory.getTableCellRenderer(TableCellRendererFactory.Units.FREQUENCY));
+        shownLines.addListEventListener(e -> SwingUtilities.invokeLater(this::updateShownCount));
         observableOnly.addActionListener(e -> sidebandMatcher.setEnabled(observableOnly.isSelected()));
+        searchField.setToolTipText("Show only lines whose transition or description contains every word typed");
+        // Enter must not reach the default button and close the picker
+        searchField.addActionListener(e -> focusFirstShownLine());
+        JButton clearSearch = new JButton("Clear");
+        clearSearch.addActionListener(e -> searchField.setText(""));
 
         JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filters.add(observableOnly);
@@ -90,6 +110,14 @@
         filters.add(minEnergy);
         filters.add(new JLabel("to:"));
         filters.add(maxEnergy);
+        JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        search.add(new JLabel("Find:"));
+        search.add(searchField);
+        search.add(clearSearch);
+        search.add(shownCount);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(filters, BorderLayout.NORTH);
+        top.add(search, BorderLayout.SOUTH);
         JButton add = new JButton("Add");
         add.addActionListener(e -> addSelectedLines());
         JButton remove = new JButton("Remove");
@@ -108,10 +136,11 @@
         JPanel chosen = new JPanel(new BorderLayout());
         chosen.add(new JLabel("Chosen lines"), BorderLayout.NORTH);
         chosen.add(new JScrollPane(chosenList), BorderLayout.CENTER);
-        getContentPane().add(filters, BorderLayout.NORTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), chosen), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultButton(okButton);
+        updateShownCount();
         pack();
     }
 
@@ -151,7 +180,7 @@
         setVisible(true);
     }
 
-    /** Sets the picker up for a choice, without showing it. */
+    /** Sets the picker up for a choice, with no words searched for, without showing it. */
     void prepare(FilterType type, SpectralLinePublisher publisher, Velocity velocity, List<SpectralLine> lines, Frequency lo1,
             Optional<SpectralSetupParameters> spectralSetup, SelectedSpectralLineValidatorInterface validator) {
         this.filterType = type;
@@ -160,6 +189,7 @@
         setPublisher(publisher);
         chosenSource.clear();
         chosenSource.addAll(lines);
+        searchField.setText("");
         SidebandMatcherEditor old = sidebandMatcher;
         sidebandMatcher = new SidebandMatcherEditor(velocity, this);
         sidebandMatcher.setLo1(lo1);
@@ -184,6 +214,19 @@
     private void close(List<SpectralLine> lines) {
         setVisible(false);
         publisher.publish(lines);
+    }
+
+    /** Selects the first line shown and moves to the table, so that the user can go on from the keyboard. */
+    private void focusFirstShownLine() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.requestFocusInWindow();
+        }
+    }
+
+    /** Tells how many lines the filters let through, of all those in the catalogue. */
+    private void updateShownCount() {
+        shownCount.setText("Showing " + shownLines.size() + " of " + catalogueLines.size() + " lines");
     }
 
     @Override
@@ -222,4 +265,17 @@
             }
         }
     }
+
+    /** The texts a search is matched against: the transition and the description of a line. */
+    private static class LineText implements TextFilterator<SpectralLine> {
+        @Override
+        public void getFilterStrings(List<String> baseList, SpectralLine line) {
+            if (line.getTransition() != null) {
+                baseList.add(line.getTransition());
+            }
+            if (line.getDescription() != null) {
+                baseList.add(line.getDescription());
+            }
+        }
+    }
 }
